The favourite entity's accessor names don't line up with its fields. The language is written through setLanguage but read through getLanguageName. The image count is written through setGalleryImagesCount but read through getNumberOfImages. The saved time can be written but never read back. getNewsUrl duplicates getUrl. Queries have to spell the raw field names, including the misspelled saved-time field, by hand.

Setters and getters should come in matching pairs, and the stored field names should be available to queries without retyping them. Every name in use today must keep working, and the saved schema must not change.

The entity has sixteen stored fields, and most have a plain getter and setter of the same stem. A few break that pattern. setLanguage writes languageName, but its reader is getLanguageName. setGalleryImagesCount writes numberOfImages, but its reader is getNumberOfImages. setNanoTime writes sysytemTimeNano, and nothing reads that field at all. getNewsUrl is a second reader of url beside getUrl. The file's own header comment and class Javadoc spend most of their text warning about these mismatches. That is a sign the naming is the problem and not the documentation.

The mismatches come from how the class is fed. The saving helper copies from the feed's news model, and there the gallery count is called gallery_images_count. The setter probably took its name from the source, not from the field it writes. The reading side builds the common news model and calls getNumberOfImages, so one field carries two vocabularies depending on direction. Anyone writing a Realm query faces a third vocabulary: the raw field names, including the typo in sysytemTimeNano, typed as string literals.

I cannot fix this by renaming fields. Realm maps each field name to a stored column. Renaming languageName, numberOfImages or sysytemTimeNano would mean a schema migration and would break every existing query string. The class Javadoc already says the queries use newsId and sysytemTimeNano by name. The fields stay exactly as they are, and so does the typo.

What I can change is the accessor surface. I will add setLanguageName and setNumberOfImages, each writing its field directly, so each getter gets a setter of the same stem. I will add getNanoTime, returning the long in sysytemTimeNano, so setNanoTime finally has a partner. I name the getter after the existing setter, not after the field. That keeps the pair symmetrical and stops the misspelling from spreading into one more method name.

The old names cannot simply disappear. The saving helper calls setGalleryImagesCount, and the favourites reader calls getNewsUrl. setLanguage is probably called by the same saving path, though I still have to check. So setLanguage, setGalleryImagesCount and getNewsUrl stay public with unchanged signatures. Each becomes a one-line forward to its preferred counterpart and is marked @Deprecated, with a Javadoc pointing to the replacement. Callers compile exactly as before and get the same values; they only see a deprecation warning. If the build treats warnings as errors, those two call sites would need updating in the same pass. That probably is not the case, but it is worth checking.

Forwarding, rather than leaving the old bodies as duplicate field writes, keeps one method per field as the real accessor. If the storage of numberOfImages ever changes, only setNumberOfImages needs touching. In a Realm model this is safe. The bytecode enhancement rewrites field access inside the model's own methods, so a managed object routes both setGalleryImagesCount and setNumberOfImages through the proxy the same way. An unmanaged object, like the one the saving helper creates with new FavData(), just assigns the field.

For the query side, I will add three public static final String constants holding the stored names: "newsId", "languageName" and "sysytemTimeNano". These are the fields that filters and sorts plausibly name. The class comment says newsId and sysytemTimeNano are queried, and the reader compares languages through getLanguageName, so a language filter in a query is likely too. Realm ignores static fields when building the schema, so the constants add no columns and change nothing stored.

The constant for the saved time is named cleanly, but its value keeps the misspelling. Its Javadoc says that spelling belongs to the saved schema and must not be corrected. That is the single place where the typo should live in new code.

Several comments become false and have to change with the code. The file header lists setLanguage, setNanoTime and setGalleryImagesCount as the writers and says getUrl and getNewsUrl both return url. It should instead describe the matching pairs and name the deprecated forwards. The class Javadoc should point at the constants rather than just list raw names. The Javadoc on sysytemTimeNano says "no getter reads it", which stops being true once getNanoTime exists. The Javadoc on setGalleryImagesCount and the one on getNewsUrl are replaced by deprecation notes. The comment on newsId about missing primary-key handling and the one on the string-typed fields stay as they are; neither is affected.

I am leaving getId and setId alone. They already form a consistent pair with each other. The mismatch is only between "id" and the stored newsId, and the new constant plus the header comment make that explicit. Adding getNewsId and setNewsId would just create a second set of names for callers to choose between, which is the kind of duplication this change is meant to end. The same goes for getUrl: it stays the one reader of url, and getNewsUrl is the deprecated alias.

As a worked example, take an unmanaged FavData and call setLanguage("Hindi"). Today getLanguageName returns "Hindi". Afterwards setLanguage forwards to setLanguageName, and getLanguageName still returns "Hindi". Calling setLanguageName("Hindi") directly gives the same result.

With setGalleryImagesCount("12"), getNumberOfImages returns "12" both before and after, and setNumberOfImages("12") now does the same thing under a matching name. Suppose setUrl is given some story address. getUrl and getNewsUrl return that same string before and after, because getNewsUrl now returns getUrl().

The saved time shows the only truly new behaviour. After setNanoTime(123456789L), there is currently no accessor that can return the value; it can only be reached by naming "sysytemTimeNano" in a query. Afterwards getNanoTime() returns 123456789L, and a query can name the field through the constant. A freshly constructed object returns 0L from getNanoTime, which is the default for a long field. No other default changes, and no method changes what it returns or throws.

A test should use unmanaged instances so it needs no Realm instance. It should check that setLanguage and setLanguageName both land in getLanguageName, and that setGalleryImagesCount and setNumberOfImages both land in getNumberOfImages. It should check that getNewsUrl always equals getUrl, and that getNanoTime returns what setNanoTime stored. It should also pin the constants to the real fields. Looking each one up with getDeclaredField on the class should succeed, so a later rename of either the field or the constant fails loudly instead of silently breaking queries. A check that the constant for the saved time still contains the misspelt value guards against someone correcting it.

@@ -1,19 +1,33 @@
 /*
  * Realm row for one saved favourite: the story's id, title, pictures, section, type, timestamp,
- * language, URLs, video details and a saved time in nanoseconds. Several accessor names differ
- * from their fields. getId and setId use newsId, setLanguage writes languageName and setNanoTime
- * writes sysytemTimeNano. setGalleryImagesCount writes numberOfImages, and getUrl and getNewsUrl
- * both return url.
+ * language, URLs, video details and a saved time in nanoseconds. Setters and getters come in
+ * matching pairs: setLanguageName and getLanguageName use languageName, setNumberOfImages and
+ * getNumberOfImages use numberOfImages, and setNanoTime and getNanoTime use sysytemTimeNano.
+ * getId and setId use newsId. The older names setLanguage, setGalleryImagesCount and getNewsUrl
+ * remain as deprecated forwards so existing callers keep working.
  */
 package com.weltavia.hindinews.entity;
 
 import io.realm.RealmObject;
 
 /**
- * A saved favourite. Several accessors carry another name than their field: the queries use the
- * field names newsId and sysytemTimeNano.
+ * A saved favourite. Queries must name the stored fields, not the accessors; use the FIELD_
+ * constants below instead of spelling newsId, languageName or sysytemTimeNano by hand.
  */
 public class FavData extends RealmObject {
+    /**
+     * Stored name of the story id read by getId and written by setId.
+     */
+    public static final String FIELD_NEWS_ID = "newsId";
+    /**
+     * Stored name of the language read by getLanguageName and written by setLanguageName.
+     */
+    public static final String FIELD_LANGUAGE_NAME = "languageName";
+    /**
+     * Stored name of the saved time read by getNanoTime and written by setNanoTime. The spelling
+     * is part of the saved schema and must not be corrected.
+     */
+    public static final String FIELD_SYSTEM_TIME_NANO = "sysytemTimeNano";
     /**
      * newsId is not a Realm primary key, so saving the same story twice gives two rows unless the
      * caller checks first.
@@ -34,8 +48,8 @@
     private String videoUrl;
     private String websiteUrl;
     /**
-     * Only setNanoTime writes this field and no getter reads it; renaming it would break the
-     * queries that name it.
+     * Written by setNanoTime and read by getNanoTime; renaming it would break the saved schema
+     * and the queries that name it, which should use FIELD_SYSTEM_TIME_NANO.
      */
     private long sysytemTimeNano;
     /**
@@ -106,8 +120,18 @@
         return languageName;
     }
 
+    public void setLanguageName(String languageName) {
+        this.languageName = languageName;
+    }
+
+    /**
+     * Older name of setLanguageName, kept for existing callers.
+     *
+     * @deprecated use {@link #setLanguageName(String)}, which matches getLanguageName.
+     */
+    @Deprecated
     public void setLanguage(String languageName) {
-        this.languageName = languageName;
+        setLanguageName(languageName);
     }
 
     public String getStoryS3Url() {
@@ -123,10 +147,13 @@
     }
 
     /**
-     * Returns the same field as getUrl.
-     */
+     * Older name of getUrl, kept for existing callers; it returns the same field.
+     *
+     * @deprecated use {@link #getUrl()}.
+     */
+    @Deprecated
     public String getNewsUrl() {
-        return url;
+        return getUrl();
     }
 
     public void setUrl(String url) {
@@ -149,6 +176,10 @@
         this.websiteUrl = websiteUrl;
     }
 
+    public long getNanoTime() {
+        return sysytemTimeNano;
+    }
+
     public void setNanoTime(long sysytemTimeNano) {
         this.sysytemTimeNano = sysytemTimeNano;
     }
@@ -165,11 +196,18 @@
         return numberOfImages;
     }
 
-    /**
-     * Writes numberOfImages, which getNumberOfImages reads back.
-     */
+    public void setNumberOfImages(String numberOfImages) {
+        this.numberOfImages = numberOfImages;
+    }
+
+    /**
+     * Older name of setNumberOfImages, kept for existing callers.
+     *
+     * @deprecated use {@link #setNumberOfImages(String)}, which matches getNumberOfImages.
+     */
+    @Deprecated
     public void setGalleryImagesCount(String numberOfImages) {
-        this.numberOfImages = numberOfImages;
+        setNumberOfImages(numberOfImages);
     }
 
     public String getPlayTime() {
